The country code popup handles its selection state badly. An index outside the list, such as -1 for "nothing chosen yet" or an index left over from a longer list, makes the popup crash while it opens. Tapping the row that is already selected ends with that row unflagged, even though its position is still reported as the choice. Flags left on other beans are kept, so two rows can show as selected. A row that holds no bean crashes on tap. The popup should open safely with any index, keep exactly one row flagged, and ignore taps on empty rows.

The popup takes the caller's list and a selected index, and marks the matching bean as selected by setting its flag in place. The caller keeps a reference to those beans, so the flags outlive the popup. Two pieces of code manage the flags. In onCreate, the list scrolls to selectedIndex, and if countryCodes.get(selectedIndex) is non-null its flag is set. In the click listener, the popup closes, the tapped bean is flagged, the bean at the old selectedIndex is unflagged, the index is updated and the position is reported.

Both pieces assume more than they check. onCreate calls get(selectedIndex) with no bounds check, and its own comment says the index must name a valid entry. Callers pass whatever index they hold, countryCodeIndex or countryIndex. A value of -1, or an index from a list that has since been reloaded shorter, throws IndexOutOfBoundsException from get() before the popup shows anything. Take a list of three beans and an index of 5. Today that crashes in onCreate. After the change, the constructor turns 5 into a "no selection" value, the list scrolls to position 0, and no row is flagged.

The click listener has an ordering bug. Say selectedIndex is 1 and the user taps row 1 again. The listener sets bean 1 to selected and then, because selectedIndex is also 1, sets the same bean back to unselected. It then reports position 1 to the listener. The caller is told row 1 is chosen while row 1's bean says it is not. The next time the popup opens with index 1, onCreate flags it again, but until then any code that reads the flag sees no selection. After the change, the old row is cleared only when it differs from the tapped row, so bean 1 stays flagged.

The listener also calls countryCodes.get(position).setSelected(true) without the null check that onCreate uses. A list with a null entry would therefore open fine and then crash on a tap of that row. I want such rows to ignore taps. The popup stays open, nothing is reported, and no flag moves.

The last gap is stale flags. onCreate only ever sets one flag and never clears any. If a bean was flagged by an earlier pick and the caller then opens the popup with a different index, two rows are marked. Either the list was reused, or the caller moved its index some other way. I would rather have the popup own the invariant that exactly one bean is flagged after it opens, or none when the index names nothing. Because the beans are shared with the caller, this is visible to callers: beans other than the selected one come out with their flag cleared. That is the point of the change, and the class comment should say so.

The natural fix the code suggests is to add bounds checks inline at each call site. I prefer to gather the rules into a few small helpers. There are now three places that ask whether a position names a usable bean: the constructor's index, a tapped position, and the old index being cleared. Keeping that test in one static isSelectable(list, position) stops them drifting apart, which is how the null check ended up in onCreate but not in the listener. A static resolveSelectedIndex maps any incoming index to itself or to a public NO_SELECTION constant of -1. The constructor stores that result, so selectedIndex, which is a public field, never holds a value the rest of the class cannot use.

I normalise in the constructor rather than in onCreate because selectedIndex is public and the click listener reads it too. Resolving it once up front means every later reader can trust it. The null-list case also falls out cleanly. show() already returns early for a null list, but the constructor is public, so resolveSelectedIndex treats a null list as NO_SELECTION and the flag pass skips it.

For the initial flags, a pass over the whole list sets each non-null bean's flag to whether its index equals selectedIndex. I only use setSelected, which the file already calls. I run this pass before the adapter is built, so the first bind already sees the final flags. The scroll target is 0 when there is no selection and selectedIndex otherwise. scrollToPosition(0) on an empty list is harmless, so an empty list opens as an empty popup instead of crashing.

For taps, a moveSelection helper clears the old row only when it differs from the tapped one and is still selectable. It checks the old row again because the caller owns the list and could have changed it between opening and tapping. It then flags the tapped row, records the new index and calls notifyDataSetChanged on the adapter. The notify is new. Today the popup closes without refreshing, so during the closing animation the rows still show the old highlight. A full refresh avoids working out header offsets for per-item notifications, and the list is small.

I keep the existing order around the tap. With no listener the tap still does nothing and the popup stays open. Otherwise the selectability check comes first, then dismiss(), then the flag move, then onItemSelected. Callers' dismiss callbacks still run before the flags change, as they do today, and still before onItemSelected. The only new early return is for a row without a bean, which crashed before. So no path that worked before now behaves differently, apart from the reselect case, the stale flags and the new refresh.

Comments have to follow. The class header describes the popup as marking "the current index", and it needs to mention the cleared flags, the out-of-range case, the reselect case and ignored empty rows. The field comment on selectedIndex should mention NO_SELECTION. The onCreate comment demanding a valid index is no longer true and becomes a statement that any index is accepted. The comment above the click listener should describe the reselect and null-row behaviour.

Tests should pin down the following. An index of -1 and an index equal to the list size both open without an exception, leave every flag false and report selectedIndex as NO_SELECTION. An index that points at a null entry behaves the same. A list with bean 0 pre-flagged, opened at index 2, ends with only bean 2 flagged. Tapping the selected row keeps its flag and reports its position. Tapping a different row flags it, clears the old one and reports it, with the dismiss callback firing before onItemSelected. Tapping a null row changes no flag, reports nothing and leaves the popup open. Tapping a row after a NO_SELECTION start flags only that row.

@@ -1,9 +1,11 @@
 /*
  * Shows the country dial-code list as a full-screen popup. The caller's list goes to a list
- * adapter, which scrolls to the current index and marks that entry selected. Tapping a row moves
- * the selected flag to the tapped row, closes the popup and reports the position through the
- * listener. The listener's dismiss callback fires on every close, so it also fires after a
- * selection.
+ * adapter, which scrolls to the current index and marks that entry selected; every other entry
+ * has its selected flag cleared, so exactly one row shows as selected. An index outside the list
+ * or pointing at a null entry selects nothing and scrolls to the top. Tapping a row moves the
+ * selected flag to the tapped row, closes the popup and reports the position through the
+ * listener; tapping the row that is already selected keeps its flag. Rows holding no bean ignore
+ * taps. The listener's dismiss callback fires on every close, so it also fires after a selection.
  */
 package com.fenlarix.english.login.lib;
 
@@ -42,7 +44,14 @@
     public CountryCodeListener listener;
 
     /**
-     * Position whose bean carries the selected flag; it moves to the tapped row on each pick.
+     * Value of selectedIndex when no row carries the selected flag, because the caller's index
+     * was outside the list or pointed at a null entry.
+     */
+    public static final int NO_SELECTION = -1;
+
+    /**
+     * Position whose bean carries the selected flag, or NO_SELECTION; it moves to the tapped row
+     * on each pick.
      */
     public int selectedIndex;
 
@@ -50,7 +59,7 @@
         super(context);
         this.context = context;
         this.countryCodes = countryCodes;
-        this.selectedIndex = selectedIndex;
+        this.selectedIndex = resolveSelectedIndex(countryCodes, selectedIndex);
         this.listener = countryCodeListener;
     }
 
@@ -92,8 +101,8 @@
     }
 
     /**
-     * The list and selected index must hold a valid entry at selectedIndex, because it is read
-     * both to scroll and to set the flag.
+     * Any selected index is accepted: the constructor has already turned one that names no bean
+     * into NO_SELECTION, in which case the list scrolls to the top and no row is flagged.
      */
     @Override
     public void onCreate() {
@@ -101,35 +110,80 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(context);
         recyclerView.setLayoutManager(layoutManager);
 
+        applySelectionFlags();
         adapter = new CountryCodeAdapter(countryCodes);
         recyclerView.setAdapter(adapter);
-        recyclerView.scrollToPosition(selectedIndex);
-        if (countryCodes.get(selectedIndex) != null) {
-            countryCodes.get(selectedIndex).setSelected(true);
-        }
+        recyclerView.scrollToPosition(selectedIndex == NO_SELECTION ? 0 : selectedIndex);
 
         findViewById(R.id.delete).setOnClickListener(v -> dismiss());
 
 
-        // With no listener a tap does nothing and the popup stays open. Otherwise the flags move
-        // from the old row to the new one, and the index is updated before the position is
-        // reported.
+        // With no listener, or on a row holding no bean, a tap does nothing and the popup stays
+        // open. Otherwise the flag moves from the old row to the new one (re-tapping the selected
+        // row keeps its flag), and the index is updated before the position is reported.
         adapter.setOnItemClickListener(new OnItemClickListener() {
             @Override
             public void onItemClick(BaseQuickAdapter adapter, View view, int position) {
                 if (listener == null) {
                     return;
                 }
+                if (!isSelectable(countryCodes, position)) {
+                    return;
+                }
 
                 dismiss();
-                countryCodes.get(position).setSelected(true);
-                countryCodes.get(selectedIndex).setSelected(false);
-
-                selectedIndex = position;
+                moveSelection(position);
 
                 listener.onItemSelected(position);
             }
         });
+    }
+
+    /**
+     * True when the position lies inside the list and holds a bean that can carry the flag.
+     */
+    private static boolean isSelectable(List<CountryCodeBean> countryCodes, int position) {
+        return countryCodes != null && position >= 0 && position < countryCodes.size()
+                && countryCodes.get(position) != null;
+    }
+
+    /**
+     * Returns the given index when it names a bean in the list, otherwise NO_SELECTION.
+     */
+    private static int resolveSelectedIndex(List<CountryCodeBean> countryCodes, int index) {
+        return isSelectable(countryCodes, index) ? index : NO_SELECTION;
+    }
+
+    /**
+     * Leaves the selected flag on the bean at selectedIndex only, clearing flags that earlier
+     * picks or the caller left on other rows.
+     */
+    private void applySelectionFlags() {
+        if (countryCodes == null) {
+            return;
+        }
+        for (int i = 0; i < countryCodes.size(); i++) {
+            CountryCodeBean bean = countryCodes.get(i);
+            if (bean != null) {
+                bean.setSelected(i == selectedIndex);
+            }
+        }
+    }
+
+    /**
+     * Clears the flag on the previously selected row unless it is the tapped row, sets it on the
+     * tapped row, records the tapped position and refreshes the list. The position must be
+     * selectable.
+     */
+    private void moveSelection(int position) {
+        if (selectedIndex != position && isSelectable(countryCodes, selectedIndex)) {
+            countryCodes.get(selectedIndex).setSelected(false);
+        }
+        countryCodes.get(position).setSelected(true);
+        selectedIndex = position;
+        if (adapter != null) {
+            adapter.notifyDataSetChanged();
+        }
     }
 
     /**
